The draft recording test covers one take only. It records a clip, saves it as a draft and deletes it, so every check runs against a single stored draft. Nothing shows that a second session after a save starts clean, with its own track and clip. Nothing shows that two saved drafts are kept apart, or that deleting one leaves the other untouched. A delete that wiped every draft would still pass today.

The test should also cover two takes saved one after the other, followed by deleting just one of them. The record-and-save flow should read once, not twice.

The one test method today does everything inline. It builds a SearchMusicResultBean with id 801, starts the recorder from a throwaway host Activity and taps the record button twice to get one clip. It reads the cached TidalPatRecordDraftBean from HomeCacheUtil. It then taps next, builds the TidalPatRecordUploadActivity from the started intent, types a name and taps save. Last, it checks PersistentUtils for exactly one draft and calls deleteRecordDraft on it.

The weakness is that every draft assertion runs against a population of one. The check after deletion is that the model list is empty. A deleteRecordDraft that cleared the whole table would pass that check just as well as one that removes only the bean it was given. The same goes for saving. With one draft there is no way to tell whether the stored videoName and videoLocalUrl come from the right session or from stale state left in the manager.

The second gap is the hand-over between sessions. The file's own comments say that saving clears the in-progress cache, and that setUp clears it so the recorder does not resume an old draft. That cache clear only matters across tests, though. Within a test nobody checks that a fresh recording after a save actually starts a new draft. If the recorder resumed the previous draft's clip list, a second session would show two clips and the first track's id.

So I want a second test method that records and saves two takes in a row. The first uses music id 801 and the name "First take". The second uses music id 802 and the name "Second take". Then it deletes only the first draft. Between the takes it asserts that the cache is null. After the second recording it asserts that the cache holds exactly one clip and music id 802. After both saves it asserts there are two stored drafts. Each draft, found by name, must point at the local path recorded in its own session. After deleting the first, exactly one draft must remain, named "Second take" and pointing at the second session's path.

Writing that second flow inline would double a block of about a dozen lines. So I pull the shared steps into private helpers: music builds the bean from an id and a name, recordOneClip launches the recorder and taps twice, and saveAsDraft goes through next, name and save. The existing test then calls these helpers. Its assertions stay exactly as they are: one clip, id 801, one draft named "My take", the matching path, the empty cache and the empty list after deletion. Its comments about the two taps and about reading the intent from the recorder's shadow move with the code into the helpers, so they stay true.

I keep the cached-draft read in the test bodies rather than in recordOneClip. The existing comment stresses that the cache is read only after stopping, and the new test needs the bean itself to compare paths later. Returning the activity from recordOneClip and reading the cache at the call site keeps that order visible.

Ordering of the stored list is not something I want to depend on. The query is just " modelId>0" with no sort, so I don't assume that index 0 is the first take. A small findDraft helper scans the list for a matching videoName and returns null when none is found. assertNotNull guards both lookups so that a missing draft fails clearly instead of throwing a NullPointerException. That needs a new static import of assertNotNull from org.junit.Assert. After the deletion only one draft is left, so indexing get(0) there is safe once the size is pinned to 1.

Worked through with the current code path: in the existing test, after the two taps the cache holds one path and music id 801. Saving with "My take" yields one stored draft, and deleting it yields an empty list, the same as before. In the new test, if deleteRecordDraft wrongly removed every row, the remaining list would have size 0 and assertEquals(1, remaining.size()) would fail. Under the current single-draft test the same fault passes. If the second session resumed the first draft, secondCached would report two clips or id 801, and the assertions right after recording would catch it.

setUp stays unchanged. It still clears the cache before each test, which covers the new method's first session. The second session relies on the save clearing the cache, and the new test asserts that directly before recording again.

The header comment and the class Javadoc describe only the single-take flow, so both need a sentence about the two-take case. Otherwise the listed "three things" would no longer describe what the file checks. No check is dropped or loosened. The existing expectations are the same, only reached through helpers.

Imports for Activity, Intent, EditText and TidalPatRecordUploadActivity stay in use through the helpers. Nothing new is called beyond what the file already uses: ActivityUtils, shadowOf, HomeCacheUtil, PersistentUtils, TidalPatRecordManager and the bean getters and setters, plus the JUnit assertNotNull.

@@ -4,6 +4,8 @@
  * HomeCacheUtil under TIDAL_PAT_RECORD_CACHE, which setUp clears. Saved drafts are read through
  * PersistentUtils. The test checks three things: saving moves the clip from the cache into one
  * stored draft, saving empties the cache, and deleteRecordDraft removes the stored draft.
+ * A second case saves two takes one after the other. It checks that the second session starts
+ * from an empty cache with its own track, and that deleting one draft leaves the other intact.
  */
 package com.melreto.social.tidal;
 
@@ -33,18 +35,57 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J5: a short video recorded over a track (Robolectric's camera and MediaRecorder) becomes the
- * draft in progress, is kept as a saved draft from the publish screen, and is deleted.
+ * draft in progress, is kept as a saved draft from the publish screen, and is deleted. Two takes
+ * saved in a row stay separate drafts, and deleting one of them keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TidalRecordVideoTest {
 
     private Application app;
+
+    private static SearchMusicResultBean music(int id, String name) {
+        SearchMusicResultBean music = new SearchMusicResultBean();
+        music.setMusicId(id);
+        music.setName(name);
+        return music;
+    }
+
+    private static TidalPatRecordVideoActivity recordOneClip(SearchMusicResultBean music) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.startTidalPatRecordActivity(host, music);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        TidalPatRecordVideoActivity record = Robolectric.buildActivity(TidalPatRecordVideoActivity.class, started).setup().get();
+        // The first tap starts recording and the second stops it, which yields exactly one clip.
+        record.findViewById(R.id.record_video_record_img).performClick();
+        record.findViewById(R.id.record_video_record_img).performClick();
+        return record;
+    }
+
+    private static void saveAsDraft(TidalPatRecordVideoActivity record, String name) {
+        // Next starts the publish screen, and the intent is read from the recorder's shadow.
+        record.findViewById(R.id.record_video_next_btn).performClick();
+        Intent upload = shadowOf(record).getNextStartedActivity();
+        TidalPatRecordUploadActivity publish = Robolectric.buildActivity(TidalPatRecordUploadActivity.class, upload).setup().get();
+        ((EditText) publish.findViewById(R.id.record_upload_name_edit)).setText(name);
+        // Save keeps the take as a stored draft instead of publishing it.
+        publish.findViewById(R.id.record_upload_save_btn).performClick();
+    }
+
+    private static TidalPatRecordDraftBean findDraft(List<TidalPatRecordDraftBean> drafts, String name) {
+        for (TidalPatRecordDraftBean draft : drafts) {
+            if (name.equals(draft.getVideoName())) {
+                return draft;
+            }
+        }
+        return null;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,30 +99,14 @@
 
     @Test
     public void recordedClipIsSavedAsDraftAndDeleted() {
-        SearchMusicResultBean music = new SearchMusicResultBean();
         // The cached draft must carry this music id once recording starts.
-        music.setMusicId(801);
-        music.setName("Night drive");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.startTidalPatRecordActivity(host, music);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        TidalPatRecordVideoActivity record = Robolectric.buildActivity(TidalPatRecordVideoActivity.class, started).setup().get();
-
-        // The first tap starts recording and the second stops it, which yields exactly one clip.
-        record.findViewById(R.id.record_video_record_img).performClick();
-        record.findViewById(R.id.record_video_record_img).performClick();
+        TidalPatRecordVideoActivity record = recordOneClip(music(801, "Night drive"));
         // The cache is read only after stopping, when the clip's local path has been added.
         TidalPatRecordDraftBean cached = (TidalPatRecordDraftBean) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE);
         assertEquals(1, cached.getVideoLocalArrayFromList().size());
         assertEquals(801, cached.getMusicId());
 
-        // Next starts the publish screen, and the intent is read from the recorder's shadow.
-        record.findViewById(R.id.record_video_next_btn).performClick();
-        Intent upload = shadowOf(record).getNextStartedActivity();
-        TidalPatRecordUploadActivity publish = Robolectric.buildActivity(TidalPatRecordUploadActivity.class, upload).setup().get();
-        ((EditText) publish.findViewById(R.id.record_upload_name_edit)).setText("My take");
-        // Save keeps the take as a stored draft instead of publishing it.
-        publish.findViewById(R.id.record_upload_save_btn).performClick();
+        saveAsDraft(record, "My take");
 
         List<TidalPatRecordDraftBean> drafts = PersistentUtils.getModelList(TidalPatRecordDraftBean.class, " modelId>0");
         assertEquals(1, drafts.size());
@@ -96,4 +121,37 @@
         TidalPatRecordManager.getInstance().deleteRecordDraft(drafts.get(0), null);
         assertTrue(PersistentUtils.getModelList(TidalPatRecordDraftBean.class, " modelId>0").isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() {
+        TidalPatRecordVideoActivity first = recordOneClip(music(801, "Night drive"));
+        TidalPatRecordDraftBean firstCached = (TidalPatRecordDraftBean) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE);
+        saveAsDraft(first, "First take");
+        // Saving the first take must leave an empty cache, so the second session starts fresh.
+        assertNull(HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE));
+
+        TidalPatRecordVideoActivity second = recordOneClip(music(802, "Morning run"));
+        TidalPatRecordDraftBean secondCached = (TidalPatRecordDraftBean) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE);
+        // The second session carries only its own clip and its own track.
+        assertEquals(1, secondCached.getVideoLocalArrayFromList().size());
+        assertEquals(802, secondCached.getMusicId());
+        saveAsDraft(second, "Second take");
+
+        // The query has no order, so each draft is looked up by its name.
+        List<TidalPatRecordDraftBean> drafts = PersistentUtils.getModelList(TidalPatRecordDraftBean.class, " modelId>0");
+        assertEquals(2, drafts.size());
+        TidalPatRecordDraftBean firstDraft = findDraft(drafts, "First take");
+        TidalPatRecordDraftBean secondDraft = findDraft(drafts, "Second take");
+        assertNotNull(firstDraft);
+        assertNotNull(secondDraft);
+        assertEquals(firstCached.getVideoLocalArrayFromList().get(0), firstDraft.getVideoLocalUrl());
+        assertEquals(secondCached.getVideoLocalArrayFromList().get(0), secondDraft.getVideoLocalUrl());
+
+        // Deleting the first draft must leave the second one as it was stored.
+        TidalPatRecordManager.getInstance().deleteRecordDraft(firstDraft, null);
+        List<TidalPatRecordDraftBean> remaining = PersistentUtils.getModelList(TidalPatRecordDraftBean.class, " modelId>0");
+        assertEquals(1, remaining.size());
+        assertEquals("Second take", remaining.get(0).getVideoName());
+        assertEquals(secondCached.getVideoLocalArrayFromList().get(0), remaining.get(0).getVideoLocalUrl());
+    }
 }
